If a regular file sits at the cache's directory path and is older than 30 days, the constructor deletes it but never creates the directory. The cache then runs its whole lifetime with no directory, so whatever is meant to land there has nowhere to go. The directory only appears on the next construction, which finds nothing at the path. Construction should leave a usable directory behind in that case too. A regular file younger than 30 days should stay untouched, as it does today, and pruning of a real directory should not change.

The constructor handles three states of the directory path. If nothing exists there, it calls mkdirs. Otherwise it looks at what exists. A regular file older than 2592000000 ms is deleted. A directory is walked breadth first, and every regular file past the same age is deleted. The trouble is the order. The stale-file deletion lives inside the branch that runs only because something already existed, so the mkdirs branch has already been passed over by then. After deleting the file, the path is empty and the constructor simply finishes.

Take a path occupied by a regular file last modified 31 days ago. Today the file is deleted and the path is left empty. Nothing is created, so this instance has no directory for its lifetime, and whatever is written under it during that time probably fails. The callback also sees no file through hasFile. On the next construction, the exists check is false and mkdirs runs, so the trouble heals one run late. With a file last modified 29 days ago, the file is kept and no directory exists either. That case is not caused by the missing mkdirs, and deleting a fresh file would go against the 30-day rule the class documents, so I leave it as it is.

The code suggests a one-line fix: call mkdirs right after dir.delete() inside the isFile branch. That would work. But it would leave two places that create the directory, and it would keep the odd shape where else if (dir.exists()) repeats the condition it just negated. I prefer to put the checks in the order they depend on each other. First compute now. Then delete an expired regular file standing on the path. Then ask once whether anything exists. If nothing does, create the directory. If a directory is there, prune it. Then there is exactly one mkdirs, and it runs after the only step that can empty the path. The inner isFile check that repeated the outer one also disappears, because the deletion condition now reads dir.isFile() and the age comparison in a single test.

The pruning walk itself is unchanged. It still takes entries with remove(0), skips a null from listFiles, queues subdirectories and deletes regular files past the limit. The only difference is that it sits one level shallower, under else if (dir.isDirectory()) instead of the else of an isFile test. The comparison stays a strict greater-than against 2592000000L for both the path itself and the files under it, so the 31-day and 29-day examples keep their outcomes. The comment explaining that constant moves up with the now it describes, since now is now computed before either check. I leave the doubled file.isFile() in the walk as it is, because it changes nothing and is not part of this problem.

Edge cases. If dir.delete() fails, for example because the file cannot be removed, the path still exists but is not a directory. Neither branch runs, which matches what happens today with a file that could not be deleted. If the path does not exist at all, the stale check is false, because isFile is false for a missing path, and mkdirs runs exactly as before. If the path is an existing directory, the stale check is false and the walk runs as before. A regular file younger than the limit makes exists true and isDirectory false, so the constructor does nothing with it, which is the same as the old not-expired branch.

Nothing outside the constructor needs to change. The store and the lock are still built after the directory block in the same order. The fields keep their names, so the callback that reads namePrefix, file, loading and calls hasFile, onDownloaded and getKey compiles and behaves as before. The class comment describes what construction does to the path, so it gains a sentence saying that an expired regular file on the path itself is replaced by the directory.

A test should create a regular file at a temporary path and set its modification time 31 days back. After constructing a subclass instance, the path should be a directory. A second test should set the time 29 days back and check that the file is still a regular file with its content intact. A third should build a directory tree with one old and one fresh file at different depths and check that only the old file disappears while subdirectories remain. That pins down that the pruning walk is unchanged.

I also check the missing-path case in the same tests: constructing with a path that does not exist should leave a fresh empty directory, the same as today.

@@ -2,8 +2,9 @@
  * Keeps one downloaded file per subclass, backed by a directory that the constructor creates or
  * prunes, a store built from AppContext.serviceFactory, and string values read under namePrefix.
  * Construction deletes regular files older than 30 days anywhere under the directory, breadth
- * first, and leaves subdirectories in place. FileDownloadCallback clears loading, writes the value
- * that readValue returns, and hands the file to onDownloaded.
+ * first, and leaves subdirectories in place. An expired regular file standing on the directory
+ * path itself is deleted and the directory created in its place. FileDownloadCallback clears
+ * loading, writes the value that readValue returns, and hands the file to onDownloaded.
  */
 package app.download;
 
@@ -48,35 +49,35 @@
 
         if (!StringUtils.isEmpty(directory)) {
             File dir = new File(directory);
+            // 2592000000 ms is 30 × 24 × 3600 × 1000, so a file last modified 31 days ago is
+            // deleted and one from 29 days ago is kept.
+            long now = System.currentTimeMillis();
+
+            // An expired regular file sitting on the directory path is removed first, so that
+            // the directory is created in its place right below instead of on the next run.
+            if (dir.isFile() && now - dir.lastModified() > 2592000000L) {
+                dir.delete();
+            }
+
             if (!dir.exists()) {
                 dir.mkdirs();
-            } else if (dir.exists()) {
-                // 2592000000 ms is 30 × 24 × 3600 × 1000, so a file last modified 31 days ago is
-                // deleted and one from 29 days ago is kept.
-                long now = System.currentTimeMillis();
-
+            } else if (dir.isDirectory()) {
                 // Cleanup expired files (>30 days)
-                if (dir.isFile()) {
-                    if (dir.isFile() && now - dir.lastModified() > 2592000000L) {
-                        dir.delete();
-                    }
-                } else {
-                    ArrayList<File> queue = new ArrayList<>();
-                    queue.add(dir);
-                    while (queue.size() > 0) {
-                        // remove(0) takes the oldest entry, so directories are walked level by
-                        // level; listFiles gives null for an unreadable entry, which is then
-                        // skipped.
-                        File child = queue.remove(0);
-                        File[] files = child.listFiles();
-                        if (files != null && files.length > 0) {
-                            for (File file : files) {
-                                if (file.isDirectory()) {
-                                    queue.add(file);
-                                } else if (file.isFile() && file.isFile() &&
-                                        now - file.lastModified() > 2592000000L) {
-                                    file.delete();
-                                }
+                ArrayList<File> queue = new ArrayList<>();
+                queue.add(dir);
+                while (queue.size() > 0) {
+                    // remove(0) takes the oldest entry, so directories are walked level by
+                    // level; listFiles gives null for an unreadable entry, which is then
+                    // skipped.
+                    File child = queue.remove(0);
+                    File[] files = child.listFiles();
+                    if (files != null && files.length > 0) {
+                        for (File file : files) {
+                            if (file.isDirectory()) {
+                                queue.add(file);
+                            } else if (file.isFile() && file.isFile() &&
+                                    now - file.lastModified() > 2592000000L) {
+                                file.delete();
                             }
                         }
                     }
